The screensaver closes on any key release or touch release, even when the press began before the screensaver appeared. A key held while the screensaver starts can close it straight away, before anything is shown. Installations also have no way to ignore the first moments after it appears, when stray touches are common. The screensaver should close only for a press that starts after it is shown. It should also honour an optional grace period, in milliseconds, read from the shared preferences. When that period is not set it is zero, so closing stays as immediate as it is now.

Today onKeyUp calls finish() unconditionally and returns false. onTouchEvent calls finish() whenever the action equals MotionEvent.ACTION_UP and returns true for every event. Neither method looks at when the gesture started. If the user is still holding a key or finger when the activity comes to the front, the matching up event arrives in this activity and dismisses it. The screensaver can then flash and vanish, and the service will probably show it again on its next timer.

Both event types already carry what is needed. KeyEvent.getDownTime() and MotionEvent.getDownTime() report when the press began, on the SystemClock.uptimeMillis() clock. If I record that same clock when the screensaver is shown, a single comparison tells a fresh gesture from a stale one. The grace period fits into the same comparison: a gesture counts only if its down time is at or after the moment of showing plus the grace.

I record the moment in onResume, right after super.onResume() and before the try block. The try block swallows exceptions, so an early failure there must not leave the timestamp unset. onResume is also where the visible-state flags are set, so "shown" means the same thing in both places. Each return to the foreground restarts the window, which is what a user would expect after another window covered the screensaver.

I read the grace period once in onCreate, next to the screensaver brightness, under a new key "screensaver_dismiss_grace_key" with a default of 0. It is wrapped in Math.max(0, …) so a negative stored value cannot widen the window backwards. No existing key or stored value changes meaning, and a missing key yields the old immediacy apart from the stale-press check.

One private helper, isDismissAllowed(long downTime), holds the rule so the key and touch paths cannot drift apart. If shownAtUptime is still 0, nothing has been recorded yet, and the helper allows dismissal so an unexpected ordering cannot trap the user. Otherwise it returns downTime >= shownAtUptime + dismissGraceMillis. onKeyUp still returns false in both cases, keeping the existing "unconsumed" contract. onTouchEvent still returns true for everything. The catch block that finishes when reading the event fails stays, so a failing getDownTime() still closes the screensaver as before.

I considered two other ways. One was to ignore events for a fixed delay measured with the time of the up event. That would still close the screensaver when a long press started before it appeared and ended after the delay. Comparing down times targets the real cause. The other was to use the lockScreenShowing flag in ScreenSaverConstants. It is a boolean with no time in it, and other classes probably write it too, so it cannot tell an old press from a new one.

Two examples. Say onResume runs at uptime 1200 and the grace is unset, so 0. A key pressed at 1000 and released at 1300 finishes the activity under the current lines. Under the new lines 1000 < 1200, so it is ignored, and the next key pressed at 1400 closes it. With the grace set to 2000, a touch whose down time is 2500 is below 3200 and does not close the screensaver. A touch pressed at 3300 closes it on ACTION_UP.

The ACTION_UP check still compares getAction() without masking, exactly as before. Only the extra condition is joined with &&, so multi-touch behaviour does not change. The header comment at the top of the class says the activity "closes on the first key release or touch". The comments in onKeyUp and onTouchEvent say the same. All three become false with this feature, so I reword them. The new fields get short doc comments naming the clock they use, because mixing it with System.currentTimeMillis() would silently break the comparison.

ScreenSaverService probably calls finish() through getInstance() without going through these input paths. Its behaviour is therefore untouched, and no caller signature changes.

A test in ScreenSaverTest should drive the activity to resumed through its ActivityController. It should then dispatch a KeyEvent and a MotionEvent built with a down time before the resume, and check that the activity is not finishing. Next it should dispatch events with a down time after the resume and check that they finish it. With the preference set to a positive grace, it should check that a press inside the window is ignored and one after it closes the screensaver. The test's SystemClock is probably under the framework's control, so times should be taken from it rather than hard-coded.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen screensaver that shows a clock, an image gallery or a video and closes on the
- * first key release or touch. onCreate sets the screensaver brightness, builds all three
- * controllers in chooseLayout and adds the view for the chosen type to the root layout.
+ * first key release or touch whose press began after the screensaver was shown and after the
+ * optional dismiss grace period. onCreate sets the screensaver brightness and reads that grace
+ * period, then builds all three controllers in chooseLayout and adds the view for the chosen type
+ * to the root layout.
  * LockScreenMonitor calls onTimeUpdate on each broadcast tick, which rebuilds the layout if the
  * stored type has changed and then refreshes the current controller. onResume registers the
  * monitor and onStop unregisters it, then calls exitScreen, which clears the shared flags, stops
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,6 +64,16 @@
 	private VideoPlayController videoPlayController;
 	
 	private LockScreenMonitor screenMonitor;
+	
+	/**
+	 * Time on the SystemClock.uptimeMillis clock, which KeyEvent and MotionEvent use for their
+	 * down times, at which the screensaver was last resumed. 0 until onResume runs.
+	 */
+	private long shownAtUptime = 0;
+	/**
+	 * Milliseconds after shownAtUptime during which key releases and touches do not close it.
+	 */
+	private long dismissGraceMillis = 0;
 
 	public static LockScreenActivity getInstance() {
 		return instance;
@@ -81,6 +94,10 @@
 		// restores the normal value under a separate key.
 		int scrSvrBrgh = sharedPreferences.getInt("screensaver_backlight_brightness_key", 0);
 		GenericUtils.setBrightness(this, scrSvrBrgh);
+		
+		// Optional grace period in milliseconds after the screensaver is shown, during which key
+		// releases and touches do not close it. It defaults to 0 and negative values count as 0.
+		dismissGraceMillis = Math.max(0, sharedPreferences.getInt("screensaver_dismiss_grace_key", 0));
 		
 		chooseLayout();
 		
@@ -153,6 +170,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Gestures that began before this moment belong to what was on screen before.
+		shownAtUptime = SystemClock.uptimeMillis();
 		
 		try {
 			ScreenSaverConstants.exitingLockScreen = false;
@@ -188,17 +207,34 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Any key release closes the screensaver. Returning false leaves the event unconsumed.
-		finish();	
+		// A key release closes the screensaver only if the key went down after the screensaver was
+		// shown and after the grace period, so a key already held when it appeared does not close
+		// it at once. Returning false leaves the event unconsumed either way.
+		if (isDismissAllowed(event.getDownTime())) {
+			finish();
+		}
 		return false;
+	}
+	
+	/**
+	 * A gesture may close the screensaver only if it began at or after the moment of showing
+	 * plus the grace period. downTime is on the uptimeMillis clock, as the input events report it.
+	 */
+	private boolean isDismissAllowed(long downTime) {
+		// Before onResume has recorded the moment of showing, nothing is held back.
+		if (shownAtUptime <= 0) {
+			return true;
+		}
+		return downTime >= shownAtUptime + dismissGraceMillis;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
-			// The activity finishes only on ACTION_UP, but it consumes every touch event. If
-			// reading the event fails, it finishes anyway.
-			if (MotionEvent.ACTION_UP == event.getAction()) {
+			// The activity finishes only on ACTION_UP of a touch that began after the screensaver
+			// was shown and after the grace period, but it consumes every touch event. If reading
+			// the event fails, it finishes anyway.
+			if (MotionEvent.ACTION_UP == event.getAction() && isDismissAllowed(event.getDownTime())) {
 				finish();
 			}
 		} catch(Exception ex) { finish(); }
